The touch helpers in the lock test base make a gesture happen in no time at all. `drag` stamps its events 20 ms apart but never moves the clock. The lift of a two-point drag therefore claims a time 40 ms ahead of `SystemClock.uptimeMillis()`, and no frame runs while the finger moves. `tap` sends down and up at one instant, with no shared down time between them.

Gestures should unfold as they do on a device: each event stamped with the real clock, the clock running on between events, and every event of one gesture carrying the same down time.

The base class drives the lock window with three input helpers. `touch(view, action, y)` reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time for a single event at x = 10. `tap` is two such calls, a down and an up, back to back. `drag` takes `down = SystemClock.uptimeMillis()` and builds a down, moves and an up. It stamps them `down + 20 * i` and dispatches them in one tight loop. Only after the loop does it call `idle(500)`.

The trouble is in `drag`. It pretends time passes between events but never lets it pass. Frames are paused in `pauseFrames`, and the comment on `pauseFrames` says they come only as the test moves the clock. So during the whole loop the clock stays at `down` and no frame is drawn.

Take `drag(part(...first_indicator), 450, 200)`, which the control panel tests use. Today it sends a down at y 450 at time `down`, a move at y 200 stamped `down + 20`, and an up at y 200 stamped `down + 40`. All three are dispatched while the clock still reads `down`. Any code in the theme views that compares an event's time with `SystemClock.uptimeMillis()` sees the finger lifted 40 ms in the future. Any animation started on the down or the move does not step at all until the finger is gone. That is not what happens on a device, and it is exactly what `idle` is documented to imitate: "Runs the clock on frame by frame, so animations step as on a device."

`tap` has a milder form of the same flaw. Both events take their down time from a fresh read of the clock. Today the two reads agree only because nothing moves the clock between them. The moment the helper lets time pass, the up would carry a different down time than the down, which is not a valid gesture.

The fix I want is that a gesture's events are stamped with the real clock, the clock is run on between them with the existing `idle`, and every event of one gesture shares the down time read at the start. To do this I give `touch` a second overload taking the down time and x as well as the action and y. It stamps the event with `SystemClock.uptimeMillis()` at the moment of dispatch. The existing `touch(view, action, y)` stays and keeps its meaning: it delegates with the current clock as down time and x = 10. That is what it does now, so any caller of the three-argument form gets the same event.

I considered leaving `drag` dispatching in a burst and only stamping every event with `down`. That would make the times consistent, but it would throw away the 20 ms spacing. Velocity tracking in a pager or fling detector reads that spacing. It would also still run no frames mid-gesture. Running the clock keeps the spacing as it is and makes it real.

The 20 ms step now appears in both `tap` and `drag`, so I name it once as a class constant, `EVENT_MS`, next to the other fields, and both helpers use it. `drag` calls `idle(EVENT_MS)` before every event after the first. Then it dispatches through the new `touch` with x = 1, as it does today, and ends with the same `idle(500)`. `tap` reads the down time, sends the down at (10, 10), runs the clock `EVENT_MS`, and sends the up with the same down time.

For the example above under the new lines, the down goes out at `down`, the move at `down + 20` with the clock really at `down + 20`, and the up at `down + 40` with the clock there too. Coordinates and spacing are unchanged, so a velocity worked out from the events is the same as before. The only difference is that frames at 16 ms and the remaining 4 ms are stepped between events. After the drag the clock stands 540 ms past `down` instead of 500.

For `tap`, the down and the up share one down time and sit 20 ms apart. That is well under any long-press timeout, so a tap stays a tap. I keep `tap` from idling after the up, so whatever runs after a click is still left for the caller's own idling, as now.

Edge cases: a one-point drag gives a down and an up at the same y, 20 ms apart, which is the same shape as today. An empty `ys` still fails on indexing as it does now; I leave that alone. The doc comments for the class, `tap` and `drag` should say that the clock runs between events, so the class comment is not left describing instant input.

A test pinning this down would start a drag on the lock and check that the event times the view receives never run ahead of `SystemClock.uptimeMillis()` at dispatch. It would also check that a down and its up report the same down time.

@@ -26,12 +26,16 @@
 
 /**
  * Runs the lock service; showLock() turns the screen off so the real host puts the theme view
- * (as set in prefs) in its window. Helpers touch and type on that window.
+ * (as set in prefs) in its window. Helpers touch and type on that window; touches let the clock
+ * run on between their events, as a finger takes time on a device.
  */
 public abstract class LockTestBase {
     Application app;
     SharedPreferences prefs;
     private ServiceController<ActiveLockService> service;
+
+    /** Time a finger takes from one touch event of a gesture to the next. */
+    static final long EVENT_MS = 20;
 
     @Before
     public void startService() {
@@ -93,26 +97,38 @@
         return view;
     }
 
+    /** A single event at y, as if the finger went down now. */
     static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, 10, y);
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the present clock. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A finger put down and lifted at one spot, EVENT_MS apart. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_UP, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(EVENT_MS);
+        touch(view, down, MotionEvent.ACTION_UP, 10, 10);
     }
 
-    /** A finger put down at y, moved to each further y and lifted there. */
+    /**
+     * A finger put down at y, moved to each further y and lifted there, EVENT_MS apart; the clock
+     * runs on between events, so frames step while the finger moves.
+     */
     static void drag(View view, float... ys) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= ys.length; i++) {
+            if (i > 0) {
+                idle(EVENT_MS);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, 1, ys[Math.min(i, ys.length - 1)], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, down, action, 1, ys[Math.min(i, ys.length - 1)]);
         }
         idle(500);
     }
